The indicator list only ever drills down from one row: "Masse Salariale/CA" is hard-coded twice, once to highlight it and once inside the tap handler, and it always opens TabLayoutActivity at position 100 with the title "GRH". Any screen using this adapter that wants another indicator to be tappable cannot do it without copying the adapter. The tap handler also uses the position captured at bind time rather than the row actually tapped. Screens should be able to choose which indicators drill down and where they lead. The current GRH behaviour should remain the default.

Today the adapter decides twice, and separately, whether a row is special. In onBindViewHolder it compares the row's name with "Masse Salariale/CA" using equalsIgnoreCase to choose between primary2 text with a primary2 icon tint and the layout's plainColours. Inside the anonymous OnClickListener it repeats the same literal comparison. Only then does it start TabLayoutActivity with two constant extras, "position" 100 and "title" "GRH". The two checks have to stay in step by hand. Nothing ties the highlighted look to the tap action, and the destination values are buried in the listener.

The adapter is built from three places: ChiffresJourActivity, NavBottom_Home and NavBottom_Indice. All of them pass only a context and a list of Chiffre. So every screen gets exactly one drill-down. A screen that wants, say, "Remise moyenne" to open a tab of its own has no way to ask for it. I want the adapter to own a small registry that maps an indicator name to a destination, a tab position plus a title. Both the highlight and the tap should read from that one registry.

I store the registry as a LinkedHashMap from a lower-cased name to a private static Destination holding the int position and String title. Keys are lowered with Locale.ROOT so that matching ignores case, as equalsIgnoreCase did. For plain names like the ones in this list, the lowered-key lookup and equalsIgnoreCase agree. Locale.ROOT matters because a device locale such as Turkish would otherwise change how "I" is lowered. A private key helper does the lowering, and a private findDestination does the lookup. findDestination returns null for a null name instead of throwing.

The constructor seeds the map directly with "Masse Salariale/CA" → position 100, title "GRH". Existing callers change nothing and get exactly what they get today. I put the entry straight into the map rather than going through the public registration method, because that method calls notifyDataSetChanged. Notifying from inside the constructor would be harmless, but it would be pointless.

The public surface is three methods. addDestination(nom, position, title) registers or replaces a destination and calls notifyDataSetChanged so visible rows pick up the new highlight. removeDestination(nom) drops one and notifies only if something was actually removed. hasDestination(nom) lets a screen ask before it registers. addDestination rejects a null name with IllegalArgumentException. A null key would fail inside the key helper anyway, and failing with IllegalArgumentException points to the mistake better than failing with NullPointerException. Removing "Masse Salariale/CA" is the way for a screen to turn off the default drill-down, and I say so in its comment.

I considered adding a constructor that takes the destinations. I rejected it: it would widen the constructor surface the three callers use, and a registration method covers the same need. I also considered putting the position and title into getBackgroundColor's switch as a parallel table. But that method is static and returns colour resource ids, so mixing navigation into it would blur its job. Its exact-case matching is also a separate concern that other code may rely on. I leave getBackgroundColor untouched and only add a sentence to its comment noting that it matches exactly, unlike the drill-down lookup.

In onBindViewHolder the highlight test becomes findDestination(name) != null. The two branches keep their bodies. The highlighted branch still sets primary2 on txt_indice, valeur_indice and the icon filter. The else branch still restores plainColours and clears the filter. That reset branch still matters for the same reason as before: holders are reused, so a holder that once showed a registered row has to be recoloured when it shows an unregistered one.

The click listener changes in two ways. It looks up the destination through the registry and puts destination.position and destination.title into the same "position" and "title" extras. The extra keys do not change, since TabLayoutActivity probably reads them by those names. It also stops using the position captured at bind. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION.

The captured position can go stale. If the list changes and the adapter is notified with a finer-grained call than a full rebind, a holder may not be rebound. Its listener would then read whatever row now sits at the old index, or run past the end of the list after a removal. getAdapterPosition gives the row the user actually tapped. NO_POSITION covers a tap that lands while the holder is being removed.

Example one: a row named "Masse Salariale/CA". Today it shows primary2 and a tap starts TabLayoutActivity with position 100 and title "GRH". With the seeded default it looks up key "masse salariale/ca", finds Destination(100, "GRH"), shows primary2, and the tap sends position 100 and title "GRH". The result is identical. A row named "masse salariale/ca" also behaves the same before and after, since both comparisons ignore case. Its background still comes from getBackgroundColor, which falls to the default colorAccent1 because the switch is exact, just as now.

Example two: a screen calls addDestination("Remise moyenne", 3, "Remises"). Today that row would keep plainColours and a tap would do nothing. Afterwards it turns primary2 once notifyDataSetChanged rebinds, and a tap opens TabLayoutActivity with position 3 and title "Remises". Its background stays primary_light because getBackgroundColor is unchanged. If the screen later calls removeDestination("REMISE MOYENNE"), the lowered key matches, the entry goes, and the row returns to plain colours on the next bind.

Edge cases. Registering the same name twice with different case keeps one entry, the last one, because both lower to the same key. A title of null is allowed and passed through as a null extra, which is the caller's choice. A null row name would already throw earlier in the bind, in setText's neighbour getBackgroundColor, which switches on the String. I do not change that. findDestination's null check just keeps the new code from adding a second failure point. The map is touched only from the main thread, like the rest of the adapter, so it needs no synchronisation.

Comments need updating. The file header must say that rows are highlighted and tappable when registered, with "Masse Salariale/CA" → 100/"GRH" as the default. The comment above the highlight test claims it "ignores case, while getBackgroundColor needs the exact spelling", and that must describe the registry lookup now. The listener comment says it reads the position captured at bind, which becomes false. The comment about both extras being constants no longer holds either, so it goes.

A test should pin down a few things. A freshly built adapter reports hasDestination("Masse Salariale/CA") and hasDestination("masse salariale/ca") as true, and a tap on that row sends extras 100 and "GRH". After addDestination("Remise moyenne", 3, "Remises"), binding that row sets primary2 on both text views, and a tap sends 3 and "Remises". After removeDestination, the row binds with plainColours and no colour filter, and a tap starts nothing. addDestination(null, …) throws IllegalArgumentException. Finally, a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Shows indicator rows in list_indice_alertes items, each with a Chiffre name and value. The
- * background colour of each row is chosen from its name by the static getBackgroundColor. The row
- * named "Masse Salariale/CA" gets primary2 text and a primary2 icon tint. Tapping it opens
- * TabLayoutActivity with a fixed position of 100 and the title "GRH". Every other row goes back to
- * the layout's own text colour with no icon tint, and tapping it does nothing. The reset branch is
- * needed because holders are reused across positions.
+ * background colour of each row is chosen from its name by the static getBackgroundColor. Rows
+ * whose name is registered as a drill-down destination (compared ignoring case) get primary2 text
+ * and a primary2 icon tint, and tapping them opens TabLayoutActivity with the registered tab
+ * position and title. By default only "Masse Salariale/CA" is registered, with position 100 and
+ * the title "GRH"; screens can add or remove destinations with addDestination and
+ * removeDestination. Every other row goes back to the layout's own text colour with no icon tint,
+ * and tapping it does nothing. The reset branch is needed because holders are reused across
+ * positions.
  */
 package com.ixsalin.dashbord.adapter;
 
@@ -25,16 +28,26 @@
 import com.ixsalin.dashbord.model.Chiffre;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IndiceAdapter extends RecyclerView.Adapter<IndiceAdapter.MyViewHolder> {
 
     private ArrayList<Chiffre> list_indices;
 
     private Context context;
+
+    /**
+     * Drill-down destinations keyed by indicator name in lower case, so that lookups ignore case
+     * in the same way the highlight test always did.
+     */
+    private final Map<String, Destination> destinations = new LinkedHashMap<>();
 
     public IndiceAdapter(Context context, ArrayList<Chiffre> list_indices) {
         this.list_indices = list_indices;
         this.context = context;
+        destinations.put(key("Masse Salariale/CA"), new Destination(100, "GRH"));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +78,20 @@
         }
     }
 
+    /**
+     * Where a tap on a highlighted row leads: the tab position and the title passed to
+     * TabLayoutActivity.
+     */
+    private static final class Destination {
+        final int position;
+        final String title;
+
+        Destination(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_indice_alertes, parent, false);
@@ -82,8 +109,9 @@
         // The icon is set again on every bind, so a reused holder always starts from info_bloc.
         holder.imgAltInd.setImageDrawable(context.getResources().getDrawable(R.drawable.info_bloc));
 
-        // This test ignores case, while getBackgroundColor needs the exact spelling and case.
-        if (list_indices.get(position).getNom_chiffre().equalsIgnoreCase("Masse Salariale/CA")) {
+        // Any registered destination is highlighted. The lookup ignores case, while
+        // getBackgroundColor needs the exact spelling and case.
+        if (findDestination(list_indices.get(position).getNom_chiffre()) != null) {
             holder.txt_indice.setTextColor(context.getResources().getColor(R.color.primary2));
             holder.valeur_indice.setTextColor(context.getResources().getColor(R.color.primary2));
             holder.imgAltInd.setColorFilter(context.getResources().getColor(R.color.primary2));
@@ -93,18 +121,23 @@
             holder.imgAltInd.clearColorFilter();
         }
 
-        // A new listener replaces the previous one on each bind. It reads the position captured at
-        // this bind, not the holder's current adapter position.
+        // A new listener replaces the previous one on each bind. It reads the holder's current
+        // adapter position at tap time, so the row actually tapped decides the destination.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (list_indices.get(position).getNom_chiffre().equalsIgnoreCase("Masse Salariale/CA")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Destination destination = findDestination(list_indices.get(current).getNom_chiffre());
+                if (destination != null) {
 
                     Intent toAlert = new Intent(context, TabLayoutActivity.class);
-                    // Both extras are constants and are not taken from the row's data.
-                    toAlert.putExtra("position", 100);
-                    toAlert.putExtra("title", "GRH");
+                    toAlert.putExtra("position", destination.position);
+                    toAlert.putExtra("title", destination.title);
                     context.startActivity(toAlert);
                 }
             }
@@ -116,6 +149,47 @@
     @Override
     public int getItemCount() {
         return list_indices.size();
+    }
+
+    /**
+     * Registers an indicator as a drill-down row: rows with this name, compared ignoring case,
+     * are drawn in primary2 and open TabLayoutActivity with the given tab position and title.
+     * Registering a name again replaces its destination.
+     */
+    public void addDestination(String nom, int position, String title) {
+        if (nom == null) {
+            throw new IllegalArgumentException("nom must not be null");
+        }
+        destinations.put(key(nom), new Destination(position, title));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows with this name plain and inert again. Removing "Masse Salariale/CA" turns off the
+     * default GRH drill-down.
+     */
+    public void removeDestination(String nom) {
+        if (nom != null && destinations.remove(key(nom)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows with this name, compared ignoring case, are highlighted and tappable.
+     */
+    public boolean hasDestination(String nom) {
+        return findDestination(nom) != null;
+    }
+
+    private Destination findDestination(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        return destinations.get(key(nom));
+    }
+
+    private static String key(String nom) {
+        return nom.toLowerCase(Locale.ROOT);
     }
 
 
@@ -124,7 +198,7 @@
      * with getColor. Four names give primary_light: Marge pharmacie, Remise moyenne, Ajustement
      * moyen and Masse Salariale/CA. Valeur K-Opératoire gives md_red_400. The [400] case gives
      * colorAccent1, which is the same as the default for any unlisted name. Switching on a null
-     * String throws NullPointerException.
+     * String throws NullPointerException. Unlike the drill-down lookup, this match is exact.
      */
     public static int getBackgroundColor(String nom) {
         int bckground;
